SecReportEvent describes a play only by whatever its setters were last given. If several frames of a video look suspect, each caller has to work out the worst one and count the frames itself. An event object also cannot be moved on to the next video with a new play id.

Let callers use startPlay(videoId), recordFrame(probability, position), recordFailure(failCode) and finishPlay(). The event should then carry the most suspect frame with its position, the frame count and the first failure, sent at most once per play. Existing constructor, setter and report() behaviour must stay as it is.

The class is a holder for one detection result. suspectedPornPoint, pornProbability, failCode and detectedTimes are public fields, and a method such as setPornProbability simply assigns its argument. Nothing in it knows that a video is checked frame by frame. The caller has to decide which frame matters, count the frames, and keep the probability and the position in step with each other.

That is a real burden for the way the class is used. PornDetector keeps one reportEvent and writes the confidence, the frame count and the position to it through separate calls, and it also writes 0F back to the probability and the position. So the rule for what an event says about a play lives outside the event, spread over several calls that each change one value.

An example shows the gap. Suppose three frames give probabilities 0.3, 0.9 and 0.6 at positions 2.0, 7.5 and 11.0, and a caller passes each one straight to the setters. With the present code the object ends with 0.6, because setPornProbability overwrites 0.9 without comparing, and the position is then presumably 11.0. detectedTimes is still 0 unless the caller counted and called setDetectedTimes(3). The worst frame, 0.9 at 7.5, is lost.

There is a second gap around the play itself. playId is assigned in the constructor only, and the comment there says it is a fresh UUID for each instance. If somebody keeps the object and points it at another video, the old playId stays, along with the old probability, position, count and fail code. The only clean way to begin again is to build a new object and hand it all the application data a second time.

I want the event to follow a play from start to finish. startPlay takes the video id, draws a new UUID and clears the four result values. recordFrame adds one detected frame, recordFailure notes a failed one, and finishPlay sends the event. The same three frames then leave pornProbability at 0.9, suspectedPornPoint at 7.5 and detectedTimes at 3, whatever order they arrive in.

recordFrame compares the new probability with the pornProbability field itself and does not keep a separate running maximum. That way the setters and the new methods share one state, and a value written by setPornProbability is simply the mark the next frame has to beat. The comparison is strict, so the earliest of two equal frames wins, which seems right for a position somebody may want to look at. A frame with probability 0 is counted but leaves the position at 0. A NaN probability is never greater than anything, so it is counted too and cannot displace a real result.

For failures I have to choose between the first code and the last. I keep the first, since later failures in the same play are often only consequences of it, and since 0 already stands for an unset code the test is just whether failCode is still 0. A good frame after a failure does not clear the code, because the event now speaks for the whole play. A caller who wants the old per-detection meaning still has resetFailCode, which I leave alone. A failed frame is not added to detectedTimes, as nothing was detected in it.

finishPlay is separate from report on purpose. report can be called at any moment today and PornDetector does call it, so making it refuse a second call would silently drop events that are sent now. finishPlay puts the once-only rule on top: it returns false if the play is already finished, or if detectedTimes and failCode are both 0. Otherwise it marks the play as finished, calls report and returns true. That true means report was called, not that the event was delivered.

A play with nothing in it is refused but not marked as finished, so a frame that arrives afterwards can still be recorded and sent. Once a play is finished, recordFrame and recordFailure do nothing until the next startPlay. A late frame from a detector that is still winding down therefore cannot alter the values after they were sent. A caller who starts a new play without finishing the previous one loses the previous results, which is the natural meaning of starting over.

The constructor can use startPlay in place of its own two assignments. A new object then has the given videoId, its own random playId, and zeros in the result fields, which is what those fields hold by default today. startPlay is final, so no subclass can step in halfway through construction. I leave modelId and the application data untouched there, since the same model and the same host application probably serve many videos, and the comment should say so.

The flag for a finished play is private and is bookkeeping only. I do not want it in the event that is sent, because whatever receives these events probably relies on the present set of parameters. The class comment says that report turns every field into a parameter, which stops being true with such a flag, so it has to say public field. The comment about one UUID per instance also has to speak of plays.

I considered synchronizing the new methods, but the fields are public and the existing setters take no lock, so locking half of the access would promise more than it gives. Recording and finishing should happen on one thread, as the detector probably does already. Whether PornDetector should move over to the new calls is a separate matter; its present calls keep compiling and keep their effect.

Tests should pin down the three-frame example, also with the frames in another order, and two equal probabilities keeping the first position. They should check that recordFailure with 5 and then 7 leaves 5, that finishPlay returns false on an untouched play, then true once after a frame and false again, and that a frame recorded after that leaves detectedTimes alone. Last, startPlay on a used object should give a different playId and zeroed results while modelId survives.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one content-security detection result for a video play and sends them as a
  * single logging event through AntEvent's builder. Callers fill in results through the setters and
- * then call report, which turns every field into a string parameter.
+ * then call report, which turns every public field into a string parameter. Alternatively they let
+ * the event follow a whole play: startPlay, then recordFrame or recordFailure for each detection,
+ * then finishPlay.
  */
 package com.alipay.mobile.beehive.contentsec.statistics;
 
@@ -23,25 +25,52 @@
     public String sourceAppVersion;
     public String playId;
     public String videoId;
+    /**
+     * Position of the frame that pornProbability belongs to. recordFrame always updates the two
+     * together, while the setters change one at a time.
+     */
     public float suspectedPornPoint;
+    /**
+     * The highest probability recorded for the current play, unless a setter has replaced it.
+     */
     public float pornProbability;
     public String algorithmProvider = "alipay";
     public String modelId;
     public int failCode;
     public int detectedTimes = 0;
+    /**
+     * True once finishPlay has reported the current play. From then on recordFrame and
+     * recordFailure change nothing until startPlay is called.
+     */
+    private boolean playFinished;
 
     public SecReportEvent(String monitorType, String businessId, String sourceAppId, String videoId, String sourceAppVersion) {
         this.monitorType = monitorType;
         this.businessId = businessId;
         this.sourceAppId = sourceAppId;
+        this.sourceAppVersion = sourceAppVersion;
+        startPlay(videoId);
+    }
+
+    /**
+     * Starts a new play of the given video and drops all results of the previous one. The model and
+     * the business and app data are kept, since they do not depend on the video.
+     */
+    public final void startPlay(String videoId) {
         this.videoId = videoId;
-        this.sourceAppVersion = sourceAppVersion;
-        // A fresh random UUID for each instance, so every event object reports its own play_id.
-        playId = UUID.randomUUID().toString();
+        // A fresh random UUID for each play, so every play reports its own play_id.
+        this.playId = UUID.randomUUID().toString();
+        this.suspectedPornPoint = 0F;
+        this.pornProbability = 0F;
+        this.detectedTimes = 0;
+        this.failCode = 0;
+        this.playFinished = false;
     }
 
     /**
      * 上报
+     * Sends the current values on every call and does not finish the play; finishPlay is the way to
+     * get one event per play.
      */
     public final void report() {
         try {
@@ -86,6 +115,28 @@
         }
     }
 
+    /**
+     * Ends the current play and reports it once. Returns false, without reporting, if the play is
+     * already finished or has neither a counted frame nor a fail code.
+     */
+    public final boolean finishPlay() {
+        if (this.playFinished || (this.detectedTimes == 0 && this.failCode == 0)) {
+            return false;
+        }
+        this.playFinished = true;
+        report();
+        return true;
+    }
+
+    /**
+     * Notes a failed detection. The first code of a play is kept, and the frame is not counted.
+     */
+    public final void recordFailure(int failCode) {
+        if (!this.playFinished && this.failCode == 0) {
+            this.failCode = failCode;
+        }
+    }
+
     public final void resetFailCode() {
         // Sets the code back to 0, which is also what an unset failCode reports.
         this.failCode = 0;
@@ -103,6 +154,22 @@
         return this.videoId;
     }
 
+    /**
+     * Counts one detected frame and keeps its values if it is the most suspect one of the play so
+     * far. The position is in the same unit as for setSuspectedPornPoint.
+     */
+    public final void recordFrame(float probability, float position) {
+        if (this.playFinished) {
+            return;
+        }
+        this.detectedTimes++;
+        // Strictly greater, so the earliest of several equal frames is the one reported.
+        if (probability > this.pornProbability) {
+            this.pornProbability = probability;
+            this.suspectedPornPoint = position;
+        }
+    }
+
     public final void setPornProbability(float probability) {
         this.pornProbability = probability;
     }
@@ -115,6 +182,9 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Replaces the frame count; recordFrame goes on counting from this number.
+     */
     public final void setDetectedTimes(int detectedTimes) {
         this.detectedTimes = detectedTimes;
     }
